An InvoiceProductWithExtras can be created with a null invoice product or a null draft list. Nothing complains at that point; the failure comes later, for example when the object is hashed, far from the code that supplied the bad value. A null snapshot does fail at construction, but only as a side effect and without a deliberate explanation. Any null argument should be refused at construction with a NullPointerException whose message says which argument was wrong, and callers without drafts should be told to use empty lists. Valid arguments must behave exactly as now, and the comments should state the rule.

The constructor takes four references and stores them as they come. The only one it looks into is productSnapshot, because it reads productSnapshot.productType to compute listed. The other three can be null and the object is still created. The header comment admits this: it says that no argument is null-checked and that the remaining fields must be non-null before hashing. That leaves a requirement on the caller which the class does nothing to enforce.

The cost is in where the failure shows up. hashCode dereferences invoiceProduct, productSnapshot and draftProductBarcodes directly and hands draftExpiryDates to ViewModelHelper.appendListHash. If a bad instance goes into a hash-based collection, the exception comes from there, and the stack trace points at the collection rather than at whoever built the instance. Other code reads the draft lists as well: the invoice cart callback casts both of them to Iterable, and a null passes through a cast silently, so the trouble probably surfaces even later there.

Take a valid invoice product and snapshot, an empty expiry-date list and null for the barcodes. Under the present lines construction succeeds and listed gets its proper value. The first hashCode call then throws a NullPointerException, because it evaluates this.draftProductBarcodes.hashCode() on a null field. Under the new lines the constructor itself throws, with the message "draftProductBarcodes must not be null, pass an empty list when there are none", and no instance ever exists.

Now take a null snapshot with the other three arguments valid. Today all four assignments run and the NullPointerException comes from the line that reads productType. With the new lines the second assignment throws instead, and the message is "productSnapshot must not be null". The exception type is the same, so code that relies on the type sees no difference; only the message becomes deliberate. If several arguments are null, the first one in parameter order is the one reported, since each check sits on its own assignment.

I consider making hashCode tolerate nulls instead, with zero standing in for a missing field. That would quiet one symptom and leave every other reader of the public fields exposed, so it moves the problem without solving it. Turning a null list into an empty one is the other tempting choice. I reject it because a null there is more likely a mistake in a mapping than a statement that there are no drafts, and hiding it could make drafts vanish without a trace. An empty list already expresses the legitimate case, and callers that have no drafts already pass one.

Objects.requireNonNull fits well: it returns its argument, so each assignment stays a single line, and it comes from the standard library at the price of one import. The text for the two lists goes further than the text for the two objects, because a caller with no drafts is the one plausible person to reach for null, and the message can tell them what to pass instead.

The guard covers the references and nothing deeper. Elements inside the lists are not examined, and the lists are stored without copying, so a caller who mutates a list after construction still affects the instance exactly as before. A snapshot whose productType is null also stays acceptable: the comparison with InventoryListingType.LISTED simply gives false. Tightening any of those would alter what valid callers get, which is not wanted here.

Several comments have to follow. The header's statement that nothing is checked becomes false, so it now describes the rejection and the guarantee that results. The class comment says that all four parts are required, the two list fields say that they may be empty but never null, and the constructor documents its exception. A short remark in hashCode explains why it can dereference the fields safely; the computation itself stays untouched, so hash values for valid instances do not move.

A test should pass null for each argument in turn and assert a NullPointerException whose message begins with that argument's name. It should also build an instance with two empty lists, confirm that hashCode returns normally, and check that listed is true for a LISTED snapshot and false for another type. One case with both the invoice product and the snapshot null can pin the reporting order, where invoiceProduct is named first.

@@ -1,8 +1,9 @@
 /*
  * Bundles an invoice line with its snapshot and draft lists, and precomputes whether the snapshot
- * is a listed product. No constructor argument is null-checked. The constructor reads
- * productSnapshot.productType, so productSnapshot must be non-null. hashCode calls hashCode on the
- * other fields, so they must be non-null before hashing.
+ * is a listed product. The constructor rejects a null for any of its four arguments with a
+ * NullPointerException that names the argument. Every reference field is therefore non-null once
+ * an instance exists, and hashCode relies on that. The contents of the lists are neither checked
+ * nor copied.
  */
 package app.invoice10;
 
@@ -13,10 +14,12 @@
 import app.inventory.ProductSnapshot;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// An InvoiceProduct together with its ProductSnapshot and its draft expiry dates and product barcodes
+// An InvoiceProduct together with its ProductSnapshot and its draft expiry dates and product barcodes.
+// All four parts are required. An invoice line without drafts holds empty lists, never null ones.
 public final class InvoiceProductWithExtras {
 	/**
 	 * True only when the snapshot's productType is InventoryListingType.LISTED. It is computed
@@ -26,14 +29,30 @@
 	public final boolean listed;
 	public final InvoiceProduct invoiceProduct;
 	public final ProductSnapshot productSnapshot;
+	/**
+	 * Draft expiry dates of this invoice line. Empty when there are none, never null.
+	 */
 	public final List draftExpiryDates;
+	/**
+	 * Draft product barcodes of this invoice line. Empty when there are none, never null.
+	 */
 	public final List draftProductBarcodes;
 	
+	/**
+	 * Creates the bundle and derives {@link #listed} from the snapshot. The arguments are checked
+	 * in parameter order, so the first null one is the one reported.
+	 *
+	 * @param invoiceProduct the invoice line, not null
+	 * @param productSnapshot the snapshot of the line's product, not null
+	 * @param draftExpiryDates the draft expiry dates, an empty list when there are none
+	 * @param draftProductBarcodes the draft product barcodes, an empty list when there are none
+	 * @throws NullPointerException if any argument is null; the message names the argument
+	 */
 	public InvoiceProductWithExtras(InvoiceProduct invoiceProduct, ProductSnapshot productSnapshot, List draftExpiryDates, List draftProductBarcodes) {
-		this.invoiceProduct = invoiceProduct;
-		this.productSnapshot = productSnapshot;
-		this.draftExpiryDates = draftExpiryDates;
-		this.draftProductBarcodes = draftProductBarcodes;
+		this.invoiceProduct = Objects.requireNonNull(invoiceProduct, "invoiceProduct must not be null");
+		this.productSnapshot = Objects.requireNonNull(productSnapshot, "productSnapshot must not be null");
+		this.draftExpiryDates = Objects.requireNonNull(draftExpiryDates, "draftExpiryDates must not be null, pass an empty list when there are none");
+		this.draftProductBarcodes = Objects.requireNonNull(draftProductBarcodes, "draftProductBarcodes must not be null, pass an empty list when there are none");
 		this.listed = productSnapshot.productType == InventoryListingType.LISTED;
 	}
 
@@ -63,6 +82,8 @@
 
 	@Override
 	public final int hashCode() {
+		// The constructor guarantees that none of the four fields is null, so they are used here
+		// without a check.
 		// Starts from invoiceProduct's hash and folds in the snapshot's hash. It then passes the
 		// running value to ViewModelHelper.appendListHash together with the expiry-date list, and
 		// finally adds the barcode list's hash.
